When a teacher asks for the grade categories of one round and then switches to another before the first load finishes, both requests keep running and both report back. If the first round's answer arrives last, its categories can replace those of the round now selected. If it arrives first, the progress indicator disappears too early, and a late connection error offers to retry the wrong round. Only the most recently requested round should report a result, an error or the end of progress. A single load, and the other category operations, should behave as they do today.

The by-round version of getCategories calls showProgress, stores its call in callGetCategoriesByRoundId and reports through the callback it was given. The field comment already admits the weak point: a second call of the same method replaces the earlier reference before it finishes. The earlier request is then still in flight, but nothing can reach it any more, and its handlers still hold the callback. Neither onResponse nor onFailure asks whether the request it is answering for is still the one that matters.

For most operations that is mainly a missed cancellation, but here the argument is a roundId, so two overlapping requests ask different questions. CategoryPresenterImpl keeps one interactor and passes itself as the callback each time, so both answers land in the same place. Network order decides which one stays, not the order in which the rounds were requested.

Take round 3 requested first and round 4 just after it, with the answer for 4 arriving first. Today the answer for 4 hides progress and is reported, then the answer for 3 goes through the same steps and is reported on top of it, although 4 was asked for last. In the new code, starting 4 cancels the request for 3 and puts the call for 4 in the field. When the request for 3 ends, its call is not the one in the field, so the handler returns before it touches the callback. Only 4 is reported.

Now take the same two requests with the one for 3 losing its connection while 4 is still loading. Today onFailure hides the progress indicator that 4 still needs and shows the connection message, with a listener that reruns the load for 3. With the new check the handler returns, progress stays up, and the answer for 4 clears it. That is why the check has to come before hideProgress and not just before the result is delivered.

Cancelling alone is not enough, because in Retrofit a cancelled call ends in onFailure, and the present handler would turn that into a connection error the user never had. Checking alone would give the right result on screen, but the replaced request would keep running and onDestroy still could not stop it. I want both: the cancel releases the old request, and the check keeps whatever it still delivers from being reported.

For the check I compare the call handed to the handler with callGetCategoriesByRoundId instead of asking isCanceled. The two differ when onDestroy cancels the current load. An isCanceled test would silence that case as well and drop the hideProgress that happens there now, which is a separate decision. With the identity comparison, a load that nothing has replaced is handled exactly as before, cancelled or not. Retrofit passes the handlers the same call object that was enqueued, so the comparison is sound. Callbacks normally arrive on the Android main thread, and loads are probably started there too, so the field should not change halfway through a handler.

A few edges follow from this. Cancelling a call that has already finished does nothing, so an ordinary later reload is unaffected. Asking for the same round twice also replaces the first request, and a retry counts as a new load, so the last action wins. Two showProgress calls can now be followed by a single hideProgress; that is fine if the indicator is simply shown or hidden, but it still has to be checked that no implementation counts them. The listing that takes no round stays as it is, since its overlapping requests cannot return a different round. The comments describing the shared pattern and the replaced reference have to name the by-round load as the exception.

A test should start rounds 3 and 4 with one callback and deliver the results in both orders, expecting a single hideProgress and only the result for 4. It should also end the call for 3 through onFailure and expect no failure report. Finally, a lone load that loses its connection should still hide progress and report the connection message.

@@ -7,7 +7,9 @@
  * and the outcome goes to a success callback, to unAuthorized, or to failure with the
  * general-error message. On a transport failure, failure gets the connection-error message. Every
  * failure carries a click listener that reruns the same method with the same arguments, and
- * onDestroy cancels whichever calls are held.
+ * onDestroy cancels whichever calls are held. Listing by round does one thing more: a new load
+ * first cancels the one before it, and whatever the replaced request still delivers is dropped,
+ * so only the most recently requested round is reported.
  */
 package com.valrorio.winjigoteachermoe.domain.interactors.gradebook;
 
@@ -30,9 +32,11 @@
 
 public class CategoryInteractorImpl implements CategoryInteractor {
     /**
-     * There is one field per operation, each holding only that operation's latest call. A second
-     * call of the same method, including a retry, replaces the earlier reference before it
-     * finishes, so onDestroy can no longer cancel the earlier request.
+     * There is one field per operation, each holding only that operation's latest call. For every
+     * operation except loading by round, a second call of the same method, including a retry,
+     * replaces the earlier reference before it finishes, so onDestroy can no longer cancel the
+     * earlier request. Loading by round cancels the earlier request before replacing it, and its
+     * handlers compare against callGetCategoriesByRoundId to recognise a replaced request.
      */
     private Call<GradeCategoriesResponse> callGetCategoriesByRoundId;
     private Call<ArrayList<GradeCategory>> callGetCategories;
@@ -49,10 +53,16 @@
     /**
      * Loads categories for one round. The roundId is passed as the last argument after the role
      * and school ids, and the result is typed as a GradeCategoriesResponse rather than a plain
-     * list.
+     * list. Starting a load replaces any earlier one: the earlier request is cancelled and reports
+     * nothing more to its callback, neither a result nor a failure nor the end of progress.
      */
     @Override
     public void getCategories(Context context, long roundId, final CallbackStatesCategory callbackStates) {
+        // An earlier load may be for another round, and its answer could arrive after this one's.
+        // Cancelling a call that has already finished has no effect.
+        if (callGetCategoriesByRoundId != null) {
+            callGetCategoriesByRoundId.cancel();
+        }
         callbackStates.showProgress();
         // The literal app name and the three Member values form the common leading arguments of
         // every API call in this class; only the trailing argument differs per operation.
@@ -62,8 +72,13 @@
             @Override
             public void onResponse(Call<GradeCategoriesResponse> call, Response<GradeCategoriesResponse> response) {
 
-                // hideProgress runs before any branch, so the progress indicator is cleared
-                // whatever the outcome.
+                // A newer load has replaced this one. The progress indicator now belongs to that
+                // load, so it is left alone along with everything else.
+                if (call != callGetCategoriesByRoundId) {
+                    return;
+                }
+                // For the current load hideProgress runs before the outcome is examined, so the
+                // progress indicator is cleared whatever the outcome.
                 callbackStates.hideProgress();
                 if (ApiUtils.isSuccessfulResponse(response)) {
                     GradeCategoriesResponse categoriesResponse = response.body();
@@ -90,9 +105,15 @@
 
             // Retrofit calls onFailure for transport and body-conversion errors rather than for
             // HTTP error codes, so these cases get the connection message instead of the general
-            // one.
+            // one. A cancelled call ends here too, which is how a replaced load usually finishes.
             @Override
             public void onFailure(Call<GradeCategoriesResponse> call, Throwable t) {
+                // Being replaced is not a connection error, and a retry would bring back the
+                // wrong round. Cancellation by onDestroy leaves the field as it is and so is
+                // still reported below.
+                if (call != callGetCategoriesByRoundId) {
+                    return;
+                }
                 callbackStates.hideProgress();
                 callbackStates.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
                     @Override
